Features without a title string of their own currently show the raw enum constant, such as TEST_RESULTS, as the title on their screens. Patients should see a readable English title there instead. Features that already have a proper title must keep it.

getName is documented as the feature's title on its screens, but it only looks up real text for two features. ACCOUNT_SETTINGS takes a string resource and EVISIT goes through CustomStrings. Every other feature falls into the else branch, which returns name, the identifier of the enum constant. For TEST_RESULTS the title is therefore "TEST_RESULTS", with the underscore and in capitals, which is a programmer's label and not something to put in front of a patient.

The best fix would be a translated string for each feature, but I only know of titles for these two, and making up resource or StringType names would break the build. Deriving the title from the constant gives every feature something readable now, and a real string can still get its own branch in getName later. I split name at the underscores, keep the first letter of each word and lowercase the rest, so TEST_RESULTS becomes "Test Results". The result is English only, but so is the identifier shown today, so no language loses anything.

The rule is not enough for three constants. ECHECKIN and ONMYWAY have no underscores, so they would come out as "Echeckin" and "Onmyway", and WEB_SCHEDULE_APPOINTMENT would tell the patient about an implementation detail. I spell these out as "eCheck-In", "On My Way" and "Schedule Appointment". UNSUPPORTED simply becomes "Unsupported". Kotlin's lowercase() without arguments does not depend on the device locale, so a Turkish phone does not turn the I in such a word into a dotless letter.

The signature of getName stays as it is, but its result changes for every feature in the else branch. Code that needs the identifier should read name directly, so it is worth checking that no caller uses the title as a key. A test should pin "Test Results" for TEST_RESULTS, the three spelled-out titles, and that ACCOUNT_SETTINGS and EVISIT still return their existing strings. It could also loop over all the constants and assert that no title contains an underscore.

@@ -87,11 +87,11 @@
         return featureString != null && access.featureEnabled(featureString) && !access.featureDisabled(featureString)
     }
 
-    /** The feature's title on its screens. */
+    /** The feature's title on its screens; in English for a feature without a title string of its own. */
     fun getName(context: Context): String = when (this) {
         ACCOUNT_SETTINGS -> context.getString(R.string.wp_account_settings_title)
         EVISIT -> CustomStrings.getString(context, CustomStrings.StringType.EVISIT_TITLE)
-        else -> name
+        else -> readableName()
     }
 
     /** Tailors the intent of the feature's screen; no feature here needs more than its page. */
@@ -107,6 +107,19 @@
             MyChartWebViewFragment.newInstance(args, AccountSettingsFragmentManager(), null, MyChartWebViewFragment.ButtonStyle.CLOSE))
     }
 
+    /**
+     * An English title made from the constant's name, such as "Test Results" for TEST_RESULTS.
+     * Constants whose words do not make a good title are spelled out.
+     */
+    private fun readableName(): String = when (this) {
+        ECHECKIN -> "eCheck-In"
+        ONMYWAY -> "On My Way"
+        WEB_SCHEDULE_APPOINTMENT -> "Schedule Appointment"
+        else -> name.split('_').joinToString(" ") { word ->
+            word.take(1) + word.drop(1).lowercase()
+        }
+    }
+
     companion object {
         /** The feature a deep-link feature string names (ignoring case), or UNSUPPORTED. */
         @JvmStatic
